The category list always fetches the next page by itself as soon as its end comes into view. A tap on the footer only retries after a timeout. There is no way to have a list that pages only when the user asks for it. Scrolling near the bottom keeps firing requests, and after a timeout it keeps retrying without the user doing anything.

I'd like an option, both when the list is created and while it is running, to turn off loading on reaching the end. With it off, a tap on the footer should load the next page. Existing callers should keep today's behaviour unchanged.

Right now `RootCategory` has one paging trigger that cannot be turned off. `onScroll` calls `contentLoader.loadNextPage()` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. The comment next to it already admits two things. The check holds even when a short list fits on screen. It also fires on every scroll change while the bottom stays in view. The other trigger is `onItemClick`, which loads only for a footer row (`id == -1`) and only while `currentFooter == 3`. That is the state `handleMessage` sets on `-2`, together with the timeout toast.

For a screen that wants the user to control paging, such as a slow connection or a list where the first page is usually enough, nothing can be configured. Even the timeout path has no pause. After `-2` switches the footer to state 3, the next scroll event at the bottom calls `loadNextPage` again, whether or not the user tapped anything.

The fix is a single boolean, `autoLoad`, on the instance. It defaults to true so nothing changes for current users. The existing three-argument constructor is used by the filter popup as `new RootCategory(this.activity, firstList, mHandler)`, and `SubCategory` extends the class. I keep that constructor and have it delegate to a new four-argument constructor with `true`. The old constructor body moves into the new one unchanged, plus one assignment of the flag.

I also add a public `setAutoLoad` and `isAutoLoad`, so a caller can flip the mode on a list that already exists without rebuilding it. Rebuilding would mean a new `ListPageController` and a second footer on the same `ListView`.

With the flag off, `onScroll` returns before the end-of-list check, so reaching the bottom loads nothing. That alone would leave the list stuck after the first page, so the footer tap has to take over. In `onItemClick` the footer branch becomes `id == -1 && (currentFooter == 3 || !autoLoad)`.

I deliberately do not restrict the manual tap to particular footer states. Today the scroll trigger calls `loadNextPage` whatever `currentFooter` is. The tap replaces that trigger, so it gets the same unconditional behaviour. Whatever `ListPageController` does when there is nothing more to load, it already does for scroll calls. The data-row branch (`id >= 0`, messages 70 and 71) is untouched.

I considered a narrower alternative: keep auto-loading but make it fire only once per arrival at the bottom, by remembering whether the end was visible on the previous `onScroll`. That would fix the repeated calls the comment mentions. It would not give the user control over paging, and it would need state that `clear()` and the footer messages have to keep in sync. A plain on/off switch is simpler. It also leaves the existing scroll behaviour exactly as it is when the switch is on, repeated calls included, and the comment on that stays true.

The one real edge case is turning auto-load back on while the end of the list is already on screen. `onScroll` only runs on scroll changes and layout passes, not when the flag changes. If the user is parked at the bottom, nothing would load until the list moves or is laid out again. So `setAutoLoad(true)` checks whether it is really a switch from off to on. If so, it also checks `listView.getLastVisiblePosition() >= listView.getCount() - 1`, which is the same condition `onScroll` uses, written in list terms. When both hold, it calls `loadNextPage` once.

`getCount` includes the footer, so the condition means the footer is in view. Before the list has been laid out, `getLastVisiblePosition` gives -1, and the footer makes the count at least 1. The check is false and nothing loads, which is right. Calling `setAutoLoad(true)` when it is already on does nothing, so a caller can set it defensively.

`clear()` resets the loader and the footer but leaves `autoLoad` alone. The mode is a property of how the list is used, not of the current data, so it should survive the clear/setParam/start cycle the popup runs. `showFooter` and `handleMessage` need no change. The footer still shows states 1, 2 and 3 as the loader reports them, and the timeout toast still appears on `-2`.

Comments that would become false get mended. The class header says the list loads on reaching its end or on a footer tap in state 3. The `currentFooter` doc says a tap retries only in state 3. Both now hold only while auto-loading is on, so both get the manual-mode clause.

`SubCategory` overrides `onItemClick`. It probably has its own footer handling that knows nothing of the new flag. That override still has to be checked. If it does not call through to this class, a sub-category list in manual mode would need `isAutoLoad()` to page on a footer tap.

An example with the flag off: after the first page, `onScroll(view, 5, 6, 11)` arrives, giving 5 + 6 = 11 ≥ 11. Today that calls `loadNextPage`. In manual mode it returns early and nothing loads. A footer tap then arrives with `id == -1` and `currentFooter == 1`. Today that does nothing, because the state is not 3. In manual mode it loads the next page. With the flag on, both inputs give exactly today's results: the scroll loads and the tap in state 1 does nothing.

Tests should pin several things. The three-argument constructor must still auto-load. With the flag off, `onScroll` at the end must not touch the loader, and a footer tap in states 1, 2 and 3 must each load once. A data-row tap must still send 70 or 71 regardless of the flag. `setAutoLoad(true)` must load exactly once when the footer is visible, and must not load when it is not visible or when the flag was already on. Finally, `clear()` must leave the chosen mode in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged category ListView. It builds a ListPageController tied to its own handler, adds a
  * three-state footer and loads the next page when the list reaches its end or the footer is tapped
- * in state 3. A tap on a data row goes to the parent handler as 70 for a non-leaf category or 71
+ * in state 3. With auto-loading switched off, reaching the end loads nothing and a footer tap in
+ * any state loads the next page instead. A tap on a data row goes to the parent handler as 70 for
+ * a non-leaf category or 71
  * for a leaf. Messages 73, 74 and -2 on its own handler switch the footer to states 2, 1 and 3,
  * and -2 also shows a timeout toast.
  */
@@ -34,14 +36,30 @@
 	private LayoutInflater inflate;
 	private RelativeLayout	layout;
 	/**
-	 * The footer state last set by showFooter; a footer tap retries loading only in state 3.
+	 * The footer state last set by showFooter; while auto-loading is on, a footer tap retries
+	 * loading only in state 3. While it is off, a footer tap loads in every state.
 	 */
 	public int currentFooter = 1;
 
+	/**
+	 * Whether reaching the end of the list loads the next page by itself. When false, further
+	 * pages load only when the footer is tapped.
+	 */
+	private boolean autoLoad = true;
+
 	private Activity activity;
 
 	public RootCategory(Activity owner, ListView listview, Handler parent) {
+		this(owner, listview, parent, true);
+	}
+
+	/**
+	 * @param autoLoad true to load the next page when the list is scrolled to its end, false to
+	 *            load further pages only on a footer tap
+	 */
+	public RootCategory(Activity owner, ListView listview, Handler parent, boolean autoLoad) {
 		this.activity = owner;
+		this.autoLoad = autoLoad;
 		this.listView = listview;
 		this.handler = new Handler(this);
 		this.inflate = (LayoutInflater) activity.getSystemService(owner.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +94,9 @@
 				m.what = 71;
 			parentHandler.sendMessage(m);
 		}
-		if (id == -1 && currentFooter == 3) {
+		// A footer tap is the only way to page when auto-loading is off, so it then loads in
+		// any footer state.
+		if (id == -1 && (currentFooter == 3 || !autoLoad)) {
 			contentLoader.loadNextPage();
 		}
 	}
@@ -84,6 +104,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// With auto-loading off, paging waits for a footer tap.
+		if (!autoLoad) {
+			return;
+		}
 		// The check also holds when a short list fits on screen. Because onScroll runs on every
 		// scroll change, loadNextPage can be called more than once while the bottom stays in view.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -172,6 +196,23 @@
 		listView.setVisibility(visibility);
 	}
 
+	/**
+	 * Switches loading on reaching the end of the list on or off. Switching it on while the end is
+	 * already in view loads the next page at once, since no scroll may follow to trigger it.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		boolean wasOn = this.autoLoad;
+		this.autoLoad = autoLoad;
+		if (autoLoad && !wasOn
+				&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+			contentLoader.loadNextPage();
+		}
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
 
 	/**
 	 * Empties the loader and puts the footer back in state 1, ready for the next start.
